The order list screen only reads its launch parameters once, when it is created. If the existing screen is brought back with a new intent, for example to show a different order type or because it was opened from a different source, the new extras are ignored. The list keeps the old content, the page count and stay time keep reporting the old type and source, and a re-launch while the screen is already on top is not counted as a visit at all. The screen should adopt the new parameters, refresh its list and report the visits correctly.

Today the launch parameters other than "lastPage" are read in initData, which takes getIntent() and fills isNeedToMain, myOrderType, comeFrom, batchCode, posUnid, cntUnid and the extra JSON. initData runs once, from initViews inside onCreate. After that the fields never change. onStart resets mStartTime and calls doPostPageCount, and onStop posts the seconds since mStartTime using the same fields.

The gap is that the activity does not override onNewIntent. When it is reused instead of recreated, the new intent reaches the activity through onNewIntent. This happens when a caller uses the single-top flag, alone or with clear-top, or when the manifest gives it such a launch mode. The default implementation drops that intent. getIntent() keeps returning the original launch intent. So doPostPageCount still reads the old "lastPage" extra, extra still carries the old order_type, and NewOrderMainFragment keeps showing what it was built for. The fragment is created with an empty bundle, so it probably reads what it needs from the activity or loads data on creation, and either way it is never rebuilt. NotHandleOrderDialog starts this activity with an explicit intent, so this is a real entry point that can land on an existing instance if flags are set there.

The visit accounting is the second half of the problem. Android delivers onNewIntent to a stopped activity before onRestart and onStart. In that case the old visit has already been closed by onStop, and onStart would open a new one. It only needs the fields to be fresh by then. If the activity is already on top and resumed, the sequence is onPause, onNewIntent, onResume, with no onStop or onStart. Then no page count is posted for the new visit. The stay time posted at the eventual onStop covers both stretches and carries whichever parameters happen to be in the fields.

Take an example. The screen is open with myOrderType "2", so extra is {"order_type":"2"}. It is re-launched on top with no myOrderType, comeFrom set to CountClickManager.FROM_DELIVERY and a non-empty posUnid. With the present lines nothing happens: extra stays {"order_type":"2"}, no page count is posted, and the later stay time mixes both visits under the old source. With the new lines, the running visit is closed first with the "2" parameters. Then initData turns the missing type into "-1", so extra becomes {"order_type":"-1"}. The fragment is replaced, and a new visit starts. Its doPostPageCount resolves lastPage through CountClickManager by posUnid, because comeFrom is now FROM_DELIVERY.

I make initData take the intent as a parameter. initViews passes getIntent(), and onNewIntent passes the new intent after calling setIntent. The setIntent call matters on its own. doPostPageCount still reads "lastPage" from getIntent(), and without setIntent it would keep reading the stale extra even after the fields are refreshed. Passing the intent explicitly also makes it obvious which intent each caller means.

Building the fragment moves out of initViews into its own small method that creates a new NewOrderMainFragment, puts it in place through UIUtil.replaceContentWithFragment exactly as now, and stores it in fragment. onNewIntent calls the same method. Because the helper is a replace, the old list goes away instead of stacking. Because the field is updated, confirmWashingFinished, which JavaScriptHelper calls on the activity, reaches the list that is actually on screen. I reword its comment, since the fragment is no longer only the one created in initViews.

Why rebuild the fragment instead of asking the existing one to reload? The fragment's own API is outside this class. Recreating it is what the activity already does on first launch, and it needs nothing new from the fragment. A full replace also gives it the same clean start it gets at launch.

For the statistics I add a boolean, mIsStarted, that is true between onStart and onStop. The bodies of onStart and onStop become two helpers. startVisit resets mStartTime and posts the page count. postTimeStay computes the whole seconds and posts them, with the integer-division comment kept there. onStart and onStop set the flag and call the helpers, so their observable behaviour does not change. The same page id, arguments and order are used as before. onNewIntent checks the flag. If a visit is running, it posts the stay time with the old parameters before initData overwrites them, and after the refresh it calls startVisit for the new parameters. If the activity is stopped, it only refreshes, because onStop has already closed the visit and onStart will open the next one with the new fields.

I considered checking mStartTime instead of a separate flag. That does not work, because mStartTime stays non-zero after onStop and cannot tell a stopped screen from a visible one. I also considered simply posting a page count in onNewIntent every time. That would double-count whenever the activity was stopped, since onStart follows and posts again.

isNeedToMain needs a decision. It marks that back must open MainActivity, probably because nothing sits below this screen. If a first intent set it and a later one does not, re-reading it blindly would let back leave the app. So onNewIntent keeps it true once it has been true: it remembers the old value and ORs it with what initData read. All other fields simply take the new intent's values, including the empty-type fallback to "-1" and the FROM_OTHER default for comeFrom.

One edge case is committing a fragment transaction from onNewIntent while the activity is stopped, after its state may have been saved. The base activity probably derives from the support FragmentActivity, whose onNewIntent clears the saved-state mark before our code runs, so the replace should be allowed. That still has to be checked against BaseActivity and against how UIUtil commits the transaction. Another edge case is a reused activity that has been recreated after process death. onCreate then reads the latest intent Android kept, and onNewIntent is not involved.

The class header comment describes the lifecycle, so it gains a sentence about onNewIntent. The onStart reset comment moves into startVisit with its meaning intact. handleBack, onKeyDown, onPause and doPostPageCount keep their logic. onCreate and initViews still run initData before the fragment is added, as the existing comment demands.

A test should drive the activity with a controller. Start it with myOrderType "2", resume it, then deliver a new intent with another type while it is resumed. It should then assert that exactly one stay-time post carries the old parameters and one page-count post carries {"order_type":"-1"} or the new type. A second case should stop the activity first, deliver the intent and restart it, and check that only onStart posts the page count. Further checks should confirm that confirmWashingFinished reaches the new fragment, and that isNeedToMain survives a later intent without the extra.

@@ -2,7 +2,9 @@
  * Hosts the order list screen as a single NewOrderMainFragment and reports page views and time
  * spent on the page. onCreate runs initViews, which reads the launch intent in initData before
  * adding the fragment. Each onStart records a start time and posts a page count, whose source page
- * is resolved in doPostPageCount. Each onStop posts the seconds since that start time. Back
+ * is resolved in doPostPageCount. Each onStop posts the seconds since that start time. When the
+ * activity is brought back with a new intent, onNewIntent adopts its parameters, rebuilds the
+ * fragment and, if the page is on screen, closes the running visit and opens a new one. Back
  * presses go through handleBack, which may open MainActivity before finishing.
  */
 package com.belrero.carclub.personal.neworder.activity;
@@ -44,6 +46,10 @@
     //为true时 返回时回到首页我的
     boolean isNeedToMain;
     private String lastPage;
+    /**
+     * True between onStart and onStop, i.e. while a visit is being timed.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,11 @@
 
     }
 
-    private void initData(){
-        Intent intent = getIntent();
+    /**
+     * Reads the order list parameters from the given intent. Called with the launch intent from
+     * initViews and with each later intent from onNewIntent.
+     */
+    private void initData(Intent intent){
         isNeedToMain = intent.getBooleanExtra("isNeedToMain",false);
         myOrderType =intent.getStringExtra("myOrderType");
         // A missing or empty order type becomes "-1", so extra never carries an empty value.
@@ -72,8 +81,15 @@
         isShowTabActionBar(false);
         // initData must run first, because the fields it sets feed the statistics calls in onStart
         // and onStop.
-        initData();
-
+        initData(getIntent());
+        showOrderFragment();
+    }
+
+    /**
+     * Puts a fresh NewOrderMainFragment into the content area and keeps it in fragment, so
+     * confirmWashingFinished always reaches the list that is on screen.
+     */
+    private void showOrderFragment() {
         fragment = new NewOrderMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("","");
@@ -101,9 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every onStart, so each visible stretch is timed on its own.
-        mStartTime = System.currentTimeMillis();
-        doPostPageCount();
+        mIsStarted = true;
+        startVisit();
     }
 
     @Override
@@ -115,6 +130,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        postTimeStay();
+    }
+
+    /**
+     * Opens a visit: resets the start time, so each visible stretch is timed on its own, and posts
+     * the page count with the current parameters.
+     */
+    private void startVisit() {
+        mStartTime = System.currentTimeMillis();
+        doPostPageCount();
+    }
+
+    /**
+     * Closes a visit by posting the whole seconds since mStartTime with the current parameters.
+     */
+    private void postTimeStay() {
         // Counts whole seconds by integer division: a stay of 125,900 ms reports 125.
         long stayTime = (System.currentTimeMillis() - mStartTime)/1000;
         CountClickManager.getInstance().doPostTimeStay(this,"WD_Orderlist_01_V210" , comeFrom,
@@ -125,6 +157,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Called when the order list is brought back with a new intent instead of a new instance.
+     * The new intent becomes the current one, its parameters replace the old ones and the list is
+     * rebuilt for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A visit that is on screen is closed with the old parameters before they are replaced.
+        // When the activity is stopped, onStop has already closed it and onStart opens the next one.
+        boolean visitRunning = mIsStarted;
+        if (visitRunning) {
+            postTimeStay();
+        }
+        // Once the page has been opened with the way back to the main page, a later intent must not
+        // drop it, otherwise back could leave the app instead of returning to the main page.
+        boolean needToMainBefore = isNeedToMain;
+        initData(intent);
+        isNeedToMain = isNeedToMain || needToMainBefore;
+        showOrderFragment();
+        if (visitRunning) {
+            startVisit();
+        }
     }
 
     public void handleBack() {
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Forwards to the fragment created in initViews, so it works only after onCreate has run.
+     * Forwards to the fragment most recently shown by initViews or onNewIntent, so it works only
+     * after onCreate has run.
      */
     public void confirmWashingFinished(String posUnid){
         fragment.confirmWashingFinished(posUnid);
